EiotCoder describes the frame's prefix in two unconnected ways. encode takes its length from PREFIX, but decode and checkPrefix hard-code it as the number 6 and as six separate index comparisons. encode also works out each write position by hand. If the two sides ever drift apart, frames would be recognised or cut in the wrong place without any compile error. Please make PREFIX the only source of the prefix length and simplify how frames are assembled and taken apart. The bytes produced, the results returned and the exceptions thrown must stay exactly as they are.

The layout of a frame is simple: PREFIX, then the appid bytes, then the data. The code that handles it knows this layout in several disconnected forms. encode computes totalLength from PREFIX.length, while decode writes the same quantity as a bare 6 in the length check, in the size of the temporary prefix array, in the arraycopy that fills it, and twice more when it cuts off the data. checkPrefix then spells the number out once again as indices 0 to 5.

Nothing is broken at the moment, because PREFIX really is six bytes long. The trouble is that the agreement is accidental. If PREFIX grew to eight bytes, encode would follow along, yet decode would still compare only the first six and cut off only six, leaving two bytes of prefix at the front of what it hands to the cipher. The compiler would accept all of it. So I want every place that means "the length of the prefix" to say PREFIX.length.

On the encode side the lengths are already right, but the assembly is awkward. There are three System.arraycopy calls, each with its own destination offset, and the last one has to repeat the sum of the two lengths before it. A ByteBuffer allocated with totalLength keeps that position itself, so writing PREFIX, appidBuffer and dataBuffer in turn reads just like the comment above it. The array behind a heap buffer of that capacity has exactly that length, so returning it needs no trimming. A ByteArrayOutputStream would also work, but the total is known up front and the line computing it is worth keeping next to its worked example.

In decode, the temporary prefix array exists only so that checkPrefix can look at six bytes. Since checkPrefix reads from the start anyway, it can be given the whole input and walk over PREFIX in a loop. I considered comparing a copied range with Arrays.equals, which is shorter, but it keeps an allocation whose only purpose is the comparison. For the data after the prefix a copy is still wanted, and Arrays.copyOfRange from PREFIX.length to bytes.length states that in one line.

The loop indexes into the input without checking its length, so it depends on the check at the top of decode. Anything shorter than PREFIX.length deletes the key and throws KeyTimeoutException before checkPrefix is reached, and that order has to stay. I will note the dependency above checkPrefix, because the parameter is no longer an array of a guaranteed size. An input of exactly six bytes is still long enough: if it matches, the copied range is empty and goes on to decryption, just as the zero-length array does today.

Some concrete values. With a 7-byte appid and 16 bytes of data, the present encode writes at offsets 0, 6 and 13 into a 29-byte array; the buffer moves through the same positions and yields the same 29 bytes. For a 22-byte input starting with SECRET, decode now builds a 16-byte array from index 6 onward, and the copied range covers indices 6 to 21, the same 16 bytes. A 5-byte input fails the length check in both forms. An input starting with SECREX fails on the sixth comparison both before and after, so checkPrefix returns false.

I am deliberately leaving one asymmetry alone: encode writes the appid after the prefix, whereas decode treats everything after the prefix as data. Probably the frames that arrive carry no appid, but that would have to be checked against the other end, and it is a matter of protocol, not of tidiness. The public methods and the constructor keep their shape, so CoderFactory, which builds the coder from its eiotKey, needs no change.

Tests should pin the layout down rather than the mechanics. For encode, the output should begin with the prefix, continue with the exact appid bytes, and have the summed length. For decode, I would cover five bytes, which must raise KeyTimeoutException, input of six or more bytes that differs from the prefix only in its last position, which must not count as a match, and a properly prefixed input whose remaining bytes decrypt to a known text, both with and without Base64.

@@ -8,6 +8,9 @@
 package com.obdevex.kids.network.codec;
 
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,11 +36,11 @@
 		// 29 byte frame.
 		int totalLength = PREFIX.length + appidBuffer.length + dataBuffer.length;
 		// 最终发送出去的SOCKET数据：PREFIX + appid + 加密数据
-		byte[] totalBuffer = new byte[totalLength];
-		System.arraycopy(PREFIX, 0, totalBuffer, 0, PREFIX.length);
-		System.arraycopy(appidBuffer, 0, totalBuffer, PREFIX.length, appidBuffer.length);
-		System.arraycopy(dataBuffer, 0, totalBuffer, PREFIX.length + appidBuffer.length, dataBuffer.length);
-		return totalBuffer;
+		return ByteBuffer.allocate(totalLength)
+				.put(PREFIX)
+				.put(appidBuffer)
+				.put(dataBuffer)
+				.array();
 	}
 
 	private byte[] doEncrypt(byte[] data, boolean base64) {
@@ -61,19 +64,15 @@
 	public byte[] decode(byte[] bytes, boolean base64) {
 	    // Input too short to hold the prefix expires the key and removes its file. Because
 	    // CoderFactory checks this same EiotKey, its next getCoder call generates a new key.
-	    if(bytes.length < 6) {
+	    if(bytes.length < PREFIX.length) {
 	        key.delete();
 	        throw new KeyTimeoutException("Key timeout!");
         }
 
-		byte[] prefix = new byte[6];
-		System.arraycopy(bytes, 0, prefix, 0, 6);
-
-		if (checkPrefix(prefix)) {
+		if (checkPrefix(bytes)) {
 			try {
 				// 减去PREFIX的长度
-				byte[] data = new byte[bytes.length - 6];
-				System.arraycopy(bytes, 6, data, 0, data.length);
+				byte[] data = Arrays.copyOfRange(bytes, PREFIX.length, bytes.length);
 
 				Cipher decryptCipher = Cipher.getInstance("DES");
 				decryptCipher.init(Cipher.DECRYPT_MODE, key.getSecretKey());
@@ -92,9 +91,15 @@
 		return bytes;
 	}
 
-	private boolean checkPrefix(byte[] prefix) {
-		return PREFIX[0] == prefix[0] && PREFIX[1] == prefix[1] && PREFIX[2] == prefix[2]
-				&& PREFIX[3] == prefix[3] && PREFIX[4] == prefix[4] && PREFIX[5] == prefix[5];
+	// Tells whether bytes starts with PREFIX. The caller must already have made sure that bytes
+	// holds at least PREFIX.length bytes.
+	private boolean checkPrefix(byte[] bytes) {
+		for (int i = 0; i < PREFIX.length; i++) {
+			if (PREFIX[i] != bytes[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
